Most of these deployer CLI tests only check that each step prints a success line. They rarely check that the step changed what later commands report. A rebuild is never shown to clear the "project is newer" flag. A refused viewer command is never shown to leave nothing behind. Deletion, import and a failed candidate creation are never followed up. Two candidates of one project are never checked to keep separate state. Please extend the coverage so each state change is confirmed by a later listing, description or refusal. That way a command that reports success but does nothing gets caught.

The tests drive the stand-in server one CLI call at a time and check the printed text with shows and the return code with assertEquals. Many steps are checked only by their own success line. createRebuildAndListBuilds shows that setProjectProperties turns "Is Project Newer" to true. It stops there, so nothing shows that a later rebuild brings the flag back to false. Without that check, a rebuild that prints "rebuilt" but leaves the build untouched would pass.

The other tests have the same gap. exportDescribeAndImportABuildArchive checks that B1 is listed again after the import. It never checks that the imported build has its assets or that a candidate can still be made from it. createAndListDeploymentCandidates checks that a candidate without -map fails with -611. It never checks that the failure left no half-made D2, or that D2 with a map then works. deleteCandidateAndBuild relies on the empty-list texts 5.40 and 5.38 and never tries to use what it deleted.

I want every state change confirmed by a later observation, using only commands and output fragments the file already relies on. So I build on texts already asserted somewhere in the file: "Is Project Newer : ...", "Build Name : B1", "IS:Alpha/flows/run", "Deployed : ...\nCheckpointed : ...\n", "Checkpoint of", "Deployment of", "no checkpoint", "no report 3", "[Error -802]" and the code -975. Where I need the false form of a field, such as "Deployed : false", I assume describe prints booleans the same way it prints "Deployed : true". That is probably safe, because the "Can Be Rolled Back : false" line in the candidate list shows the same formatting. Where the code of a new failure is not already pinned anywhere, I only check that the output contains "[Error " and that the code is negative. I don't want to guess a number the server may not use.

For builds, a rebuild after the properties change should make the listing print "Is Project Newer : false" with "Build Status : Succeeded" still there. Today the test ends on "Is Project Newer : true". With the new lines it goes on: rebuild, then list, then expect false. I also check that the reports folder still holds exactly one file, because neither rebuild is given -reportFilePath. That pins down that the report path is honoured only when asked for, which the existing assertEquals(1, ...) only shows for the create.

For the archive round trip, the imported B1 should describe with the same asset lines as the original, "IS:Alpha\n" and "IS:Alpha/flows/run". Creating D1 on map Dev from it should print "[Success 0]". That proves the import produced a usable build and not just a name in the list.

For candidates, right after the -611 failure the candidate listing must not contain "Deployment Candidate Name : D2". Creating D2 with -map Dev must then succeed, and the listing must show both D1 and D2. I also add a separate test for isolation between candidates of the same build. D1 is checkpointed and deployed while D2 is only created. Describing D1 must give "Deployed : true\nCheckpointed : true\n", and D2 must give "Deployed : false\nCheckpointed : false\n". Rolling back D2 must still fail with -999 and "no checkpoint", because the checkpoint belongs to D1. The first deploy of D2 must succeed without "already deployed". A server that keeps this state per project instead of per candidate would fail here, and no current test would catch it.

In the simulate test, simulate is a dry run, so the candidate should still describe as neither deployed nor checkpointed right after it. After the checkpoint and first deploy, describe should say both are true. This connects the two success lines to the state they are supposed to change. The later deploy lines in that test, with the warning 999 and the exit code 4 through Cli.main, depend on that state, so checking it first makes a failure easier to read.

The showReport test checks that report 2 is the deployment and not the checkpoint, but never looks at report 1. I add the mirror check: id 1 shows "Checkpoint of Alpha/D1" and not "Deployment of". The file already checks the -975 refusal of a non-numeric id and the "no report 3" message for build reports. I repeat both for deployment reports, since the candidate type chooses a different report list and the id handling probably runs along a separate path.

For the view-only user, the -802 refusal is checked only for a listing. A refused write matters more. A viewer's attempt to create B2 must return -802, and an admin listing afterwards must still show B1 and not contain "Build Name : B2". A viewer deploy of a candidate must also be refused with -802. That test needs a candidate to exist, so I add a create of D1 by admin before it.

For deletion, describing the deleted D1 must fail. After B1 is deleted, creating a candidate from it must fail too. In both cases I assert only an "[Error " prefix and a negative code. The existing tests show the server's error codes are negative, such as -611, -802 and -975.

Here is one example with values. In the candidate test, the listing after the -611 failure currently goes unchecked. With the new lines, the listing must lack "Deployment Candidate Name : D2". Then, after the create with -map Dev, it must contain both "Deployment Candidate Name : D1" and "Deployment Candidate Name : D2". In the viewer test, the viewer's create call must have code -802. The admin listing that follows must contain "Build Name : B1" and must not contain "Build Name : B2".

I considered checking the MainClass exit codes for success and error as well. The only mapping the file pins down is 999 to 4, and guessing the others would assert behaviour I cannot ground, so I leave that alone. I also avoid asserting what rollback does to the "Deployed" flag, because nothing in the file says whether a rollback clears it.

No existing check is removed or loosened. Every existing assertion stays in place, and the new checks come after the steps they depend on. The helper buildAndCandidate stays unchanged, and the new test uses it the same way the others do. The comments I add follow the file's habit of explaining the intent of each step just above it.

@@ -43,6 +43,12 @@
         // After setProjectProperties changes the project, the build listing marks the project as
         // newer than B1.
         admin("--list", "-candidate", "build", "-project", "Alpha").shows("Is Project Newer : true");
+        // Rebuilding B1 takes in the changed project, so the listing stops marking the project as
+        // newer while the build still reports success.
+        admin("--rebuild", "-project", "Alpha", "-build", "B1").shows("rebuilt");
+        admin("--list", "-candidate", "build", "-project", "Alpha").shows("Build Name : B1", "Is Project Newer : false", "Build Status : Succeeded");
+        // Neither rebuild was given -reportFilePath, so only the file written by create remains.
+        assertEquals(1, reports.list().length);
     }
 
     @Test
@@ -70,6 +76,11 @@
         admin("--delete", "-project", "Alpha", "-build", "B1");
         admin("--import", "-buildFile", "Alpha_B1.build").shows("[Success 0]");
         admin("--list", "-candidate", "build", "-project", "Alpha").shows("Build Name : B1");
+        // The imported build carries the same assets as the exported one, not just its name.
+        admin("--describe", "-project", "Alpha", "-build", "B1").shows("Build Name : B1", "IS:Alpha\n", "IS:Alpha/flows/run");
+        // A candidate can be made from the imported build exactly as from a freshly created one.
+        admin("--create", "-project", "Alpha", "-dc", "D1", "-map", "Dev", "-build", "B1").shows("[Success 0]");
+        admin("--list", "-candidate", "dc", "-project", "Alpha").shows("Deployment Candidate Name : D1", "Build Name : B1");
     }
 
     @Test
@@ -80,6 +91,29 @@
         // A candidate without -map fails with -611, and the returned code equals the printed one.
         Cli noMap = admin("--create", "-project", "Alpha", "-dc", "D2", "-build", "B1").shows("[Error -611]");
         assertEquals(-611, noMap.code);
+        // The refused create leaves no trace of D2 behind.
+        Cli afterFailure = admin("--list", "-candidate", "dc", "-project", "Alpha").shows("Deployment Candidate Name : D1");
+        assertFalse(afterFailure.out.contains("Deployment Candidate Name : D2"));
+        // Given a map, D2 is created and listed beside D1.
+        admin("--create", "-project", "Alpha", "-dc", "D2", "-map", "Dev", "-build", "B1").shows("[Success 0]");
+        admin("--list", "-candidate", "dc", "-project", "Alpha").shows("Deployment Candidate Name : D1", "Deployment Candidate Name : D2");
+    }
+
+    @Test
+    public void deployingOneCandidateLeavesAnotherUntouched() {
+        buildAndCandidate();
+        admin("--create", "-project", "Alpha", "-dc", "D2", "-map", "Dev", "-build", "B1").shows("[Success 0]");
+        admin("--checkpoint", "-project", "Alpha", "-dc", "D1").shows("[Success 0]");
+        admin("--deploy", "-project", "Alpha", "-dc", "D1").shows("[Success 0]");
+        // D1 and D2 share the build and the map, but the checkpoint and deployment belong to D1 only.
+        admin("--describe", "-project", "Alpha", "-dc", "D1").shows("Deployed : true\nCheckpointed : true\n");
+        admin("--describe", "-project", "Alpha", "-dc", "D2").shows("Deployed : false\nCheckpointed : false\n");
+        // D2 has no checkpoint of its own, so rolling it back still fails.
+        Cli noCheckpoint = admin("--rollback", "-project", "Alpha", "-dc", "D2").shows("[Error -999]", "no checkpoint");
+        assertEquals(-999, noCheckpoint.code);
+        // D2 deploys on the first try, without the repeat warning that D1 would now give.
+        Cli first = admin("--deploy", "-project", "Alpha", "-dc", "D2").shows("[Success 0]");
+        assertFalse(first.out.contains("already deployed"));
     }
 
     @Test
@@ -90,12 +124,16 @@
         // The single file in reports is the simulation report, and the output names its path.
         String written = reports.listFiles()[0].getPath();
         simulate.shows("Report File : " + written);
+        // A simulation is a dry run: the candidate is neither deployed nor checkpointed afterwards.
+        admin("--describe", "-project", "Alpha", "-dc", "D1").shows("Deployed : false\nCheckpointed : false\n");
         Cli noCheckpoint = admin("--rollback", "-project", "Alpha", "-dc", "D1").shows("[Error -999]", "no checkpoint");
         assertEquals(-999, noCheckpoint.code);
         // A rollback with no checkpoint prints the bundle text 3.42 in place of a report path.
         noCheckpoint.shows("Report File : " + DeployerCLIMessages.getString("3.42"));
         admin("--checkpoint", "-project", "Alpha", "-dc", "D1").shows("[Success 0]");
         admin("--deploy", "-project", "Alpha", "-dc", "D1").shows("[Success 0]");
+        // The checkpoint and the real deployment are both recorded on the candidate.
+        admin("--describe", "-project", "Alpha", "-dc", "D1").shows("Deployed : true\nCheckpointed : true\n");
         // Deploying again gives the positive warning code 999, and parse returns it unchanged; the
         // next line expects the same run through MainClass to exit with 4.
         Cli again = admin("--deploy", "-project", "Alpha", "-dc", "D1").shows("[Warning 999]", "already deployed");
@@ -129,6 +167,12 @@
         // not the checkpoint.
         Cli deployment = admin("--showReport", "-candidate", "deploymentreport", "-project", "Alpha", "-dc", "D1", "-id", "2").shows("Deployment of Alpha/D1");
         assertFalse(deployment.out.contains("Checkpoint of"));
+        // Report 1 is the checkpoint alone, the mirror image of report 2.
+        Cli checkpoint = admin("--showReport", "-candidate", "deploymentreport", "-project", "Alpha", "-dc", "D1", "-id", "1").shows("Checkpoint of Alpha/D1");
+        assertFalse(checkpoint.out.contains("Deployment of"));
+        // Deployment reports refuse a non-numeric id and name a missing one just as build reports do.
+        assertEquals(-975, admin("--showReport", "-candidate", "deploymentreport", "-project", "Alpha", "-dc", "D1", "-id", "x").code);
+        admin("--showReport", "-candidate", "deploymentreport", "-project", "Alpha", "-dc", "D1", "-id", "3").shows("[Error -999]", "no report 3");
         admin("--showReport", "-candidate", "buildreport", "-project", "Alpha", "-build", "B1", "-id", "1").shows("Build B1 of project Alpha", "IS:Alpha/flows/run");
         // A non-numeric id is refused with -975.
         assertEquals(-975, admin("--showReport", "-candidate", "buildreport", "-project", "Alpha", "-build", "B1", "-id", "x").code);
@@ -142,6 +186,15 @@
         // The viewer login is refused with -802, and that code is also the result.
         Cli refused = as("viewer", "viewer1", "--list", "-candidate", "build", "-project", "Alpha").shows("[Error -802]");
         assertEquals(-802, refused.code);
+        // A refused create by the viewer must not create anything.
+        Cli refusedCreate = as("viewer", "viewer1", "--create", "-project", "Alpha", "-build", "B2").shows("[Error -802]");
+        assertEquals(-802, refusedCreate.code);
+        Cli builds = admin("--list", "-candidate", "build", "-project", "Alpha").shows("Build Name : B1");
+        assertFalse(builds.out.contains("Build Name : B2"));
+        // Deploying an existing candidate is refused to the viewer as well.
+        admin("--create", "-project", "Alpha", "-dc", "D1", "-map", "Dev", "-build", "B1").shows("[Success 0]");
+        Cli refusedDeploy = as("viewer", "viewer1", "--deploy", "-project", "Alpha", "-dc", "D1").shows("[Error -802]");
+        assertEquals(-802, refusedDeploy.code);
     }
 
     @Test
@@ -153,5 +206,12 @@
         admin("--list", "-candidate", "dc", "-project", "Alpha").shows(DeployerCLIMessages.getString("5.40"));
         admin("--delete", "-project", "Alpha", "-build", "B1").shows("[Success 0]");
         assertTrue(admin("--list", "-candidate", "build", "-project", "Alpha").out.contains(DeployerCLIMessages.getString("5.38")));
+        // What was deleted can no longer be used: the candidate cannot be described and the build
+        // cannot back a new candidate.
+        Cli describeDeleted = admin("--describe", "-project", "Alpha", "-dc", "D1").shows("[Error ");
+        assertTrue(describeDeleted.code < 0);
+        Cli fromDeleted = admin("--create", "-project", "Alpha", "-dc", "D1", "-map", "Dev", "-build", "B1").shows("[Error ");
+        assertTrue(fromDeleted.code < 0);
+        admin("--list", "-candidate", "dc", "-project", "Alpha").shows(DeployerCLIMessages.getString("5.40"));
     }
 }
